The journal editor layout does not reliably stay above the soft keyboard. It always takes the full height of the window's visible area, even when it starts lower down, for example under a toolbar. Its bottom then hangs past the visible edge by that offset, so the last lines being written can end up behind the keyboard. While resizing, it also jumps to the top of its parent. We want the layout to stay where its parent puts it and end at the bottom of the visible area. Screens where it starts at or above the top of that area must keep today's height.

The layout exists to keep its content above the soft keyboard, and it does so by making its own height equal to that of the window's visible display frame. Both checkWindowHeight and onLayout compute that as windowRect.bottom minus windowRect.top. This is only right when the view begins at the top of that frame or above it. Nothing in either calculation asks where the view actually starts, so any offset between the frame's top and the view's top becomes overhang at the bottom.

Take a frame from 80 to 1000 with the keyboard open, and a parent whose top is at 80 on screen and which places this layout at t = 56, below a toolbar. The present code gets 1000 - 80 = 920 and stores that in the layout params. When the parent positions the view at 56 again, it runs from 136 to 1056 on screen, so its last 56 pixels are behind the keyboard. Counting from the view's own top gives 1000 - 136 = 864, and the view ends at exactly 1000.

There is a second fault in the same block. On a height mismatch, onLayout calls setTop(0) and setBottom(windowHeight), which discards the position the parent has just assigned. In the example the view moves from 56 to 0 for that pass and probably returns to 56 on the next one, which would show as a jump whenever the keyboard opens or closes. The two faults have to be solved together: if the height depends on the view's screen position, moving the view right after measuring that position makes the figure wrong immediately.

So I define the usable height as the distance from the lower of two edges, the frame's top and the view's own top on screen, down to the frame's bottom. getLocationOnScreen fits because the visible display frame is also given in screen coordinates; using t or getTop() directly would mix parent coordinates with screen coordinates and would miss any offset contributed by ancestors further up. By the time onLayout runs, the view already has the frame its parent assigned for this pass, so the location is current.

Taking the maximum of the two tops matters for screens that work today. If the view starts at screen position 80, the result is 920, as now. If it starts at 0, behind the status bar, counting strictly from its own top would give 1000 and change its height for no reason asked of me. With the maximum, the frame's top of 80 wins and the height stays 920.

The result also needs a floor at zero. If the view starts below the frame's bottom, say at 1001 against 1000, the subtraction gives -1, and that value goes into ownLayoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A layout with no room left would then ask for a large height. Clamping to zero keeps the number a real size.

The listener check and onLayout must agree on the figure. The check requests a layout whenever its figure differs from getHeight(), and it settles only because onLayout makes the two equal. If I corrected onLayout alone, the view would be 864 tall while the check still expected 920, and every global layout would request another one. I therefore put the calculation in one private method that both call with the frame they have already read. The check still takes its frame through the activity's content view, so that lookup is untouched; only its comment needs rewording, since the comparison now depends on this view's position as well.

For the bounds, I leave the top alone and set the bottom to getTop() plus the usable height. In the example that is 56 + 864 = 920 in parent coordinates, which corresponds to 1000 on screen. The params height becomes 864, so later measures ask for the same size. The value handed to super.onLayout has a similar mix-up today: windowRect.bottom is a screen coordinate passed next to t, a parent coordinate. RelativeLayout probably places its children from what it measured rather than from these arguments, so I expect no visible effect there, but t plus the usable height is the consistent value.

I considered moving the sizing into onMeasure and dropping the forced bounds. That might be cleaner in the long run, but it would also replace the delayed re-layout of the child and editor, and it measures before the parent has settled this view's position, which is precisely the input the corrected height needs. Keeping the present flow and correcting its numbers is the smaller risk. The sign convention of diffy stays the same, so a shrinking area still triggers the editor's re-layout.

One limit deserves stating. The calculation assumes the parent anchors this view from above. If a parent aligned it to the bottom, shrinking it would push its top down and the usable height would shrink again on the next pass. A layout meant to fill the screen down to the keyboard is unlikely to be placed like that, but the layout XML that holds it should be checked.

From the outside, little else shifts. CustomThemer looks the view up by id and assigns it to a HorribleLayout variable, and the class keeps its name, constructor and overrides, so that still compiles and gets the same view. The verbose log labels that spoke of the window height now speak of the usable height, because the old wording would describe a different number. The comments describing the frame height follow suit.

A test should host the layout in a parent at several offsets and pin the resulting height and top for a known visible frame. With the frame 80 to 1000, screen tops of 0, 80 and 136 should give 920, 920 and 864, and a top of 1001 should give 0 rather than -1. It should also assert that getTop() still equals the parent's value straight after the resizing pass, and that once the height matches, a further global layout callback requests nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps this RelativeLayout as tall as the window's visible display frame, so its content fits
- * above the soft keyboard. A global-layout listener compares the visible frame height with the
- * current height and requests a layout when they differ. onLayout then forces its own bounds and
- * layout-params height to that frame, lays the children out against the frame's bottom, and posts
+ * Keeps this RelativeLayout as tall as the part of the window's visible display frame that lies
+ * below its own top edge, so its content fits above the soft keyboard even when something else,
+ * such as a toolbar, sits above it. A global-layout listener compares that usable height with the
+ * current height and requests a layout when they differ. onLayout then forces its own bottom edge
+ * and layout-params height to match, lays the children out against that edge, and posts
  * a follow-up that re-lays out the first child and, when the area shrank, the entry editor. Child,
  * params and editor are looked up on the first layout and kept. The other overrides only log and
  * delegate.
@@ -31,7 +32,7 @@
 
     Activity activity;
     /**
-     * Cached on the first onLayout; its height is overwritten with the visible frame height
+     * Cached on the first onLayout; its height is overwritten with the usable height
      * whenever the two differ.
      */
     private ViewGroup.LayoutParams ownLayoutParams;
@@ -72,26 +73,46 @@
         getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Height this layout can fill without running past the bottom of the visible display frame.
+     * The frame and the position of this view are both in screen coordinates, so the two can be
+     * compared directly.
+     */
+    private int getUsableHeight(Rect windowRect)
+    {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        // A layout that starts above the frame, e.g. behind the status bar, still gets the height
+        // of the whole frame. One that starts lower, e.g. below a toolbar, gets what is left.
+        int usableTop = Math.max(windowRect.top, location[1]);
+
+        logger.logVerbose("own top on screen " + location[1] + " usable top " + usableTop);
+
+        // Never negative: as a layout-params height, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, windowRect.bottom - usableTop);
+    }
+
     private void checkWindowHeight()
     {
-        // Uses the first child of the activity's content frame, so the check reflects the whole
-        // window rather than this view.
+        // Uses the first child of the activity's content frame to read the visible frame of the
+        // whole window; this view's own position is taken into account below.
         View parent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         Rect windowRect = new Rect();
         parent.getWindowVisibleDisplayFrame(windowRect);
 
         logger.logVerbose("window visible display frame bottom " + windowRect.bottom + " top " + windowRect.top);
 
-        // Height of the visible area, e.g. bottom 1000 minus top 80 gives 920 while the keyboard
-        // covers the rest.
-        int windowHeight = windowRect.bottom - windowRect.top;
+        // Visible area from this view's top down, e.g. bottom 1000 minus top 80 gives 920 while the
+        // keyboard covers the rest, or 864 when a toolbar of 56 comes first.
+        int usableHeight = getUsableHeight(windowRect);
         int ownHeight = getHeight();
 
-        logger.logVerbose("windowHeight " + windowHeight + " ownHeight " + ownHeight);
+        logger.logVerbose("usableHeight " + usableHeight + " ownHeight " + ownHeight);
 
         // Once onLayout has made the height match, later callbacks find no difference and request
         // nothing, so a stable window causes no repeated layouts.
-        if (windowHeight != ownHeight) {
+        if (usableHeight != ownHeight) {
             logger.logVerbose("heights no longer match, re-layout self");
             requestLayout();
         }
@@ -132,9 +153,11 @@
         logger.logVerbose("window visible display frame " + windowRect);
 
         int height = getHeight();
-        int windowHeight = windowRect.bottom - windowRect.top;
-
-        logger.logVerbose("current layout height " + height + ", window height " + windowHeight);
+        // The parent has already positioned this view for the current pass, so its place on screen
+        // is up to date here. Must be the same figure that checkWindowHeight compares with.
+        int usableHeight = getUsableHeight(windowRect);
+
+        logger.logVerbose("current layout height " + height + ", usable height " + usableHeight);
 
         // These lookups run only on the first layout; later passes reuse the cached references.
         if (ownLayoutParams == null)
@@ -151,24 +174,25 @@
         if ( editText == null )
             editText = (EditorEditText) findViewById(R.id.entryText);
 
-        // Positive when the visible area shrank below the current height, negative when it grew;
-        // e.g. height 1800 and window 1000 give 800.
-        final int diffy = height - windowHeight;
-
-        // Resize self to the visible window area (e.g. when the soft keyboard opens or closes)
-        if ( height != windowHeight ) {
-
-            logger.logVerbose("=> set top: " + 0 + " bottom: " + windowHeight);
-            logger.logVerbose("setTop");
-            // Bounds are set directly so this pass already uses the new height, while the params
+        // Positive when the usable area shrank below the current height, negative when it grew;
+        // e.g. height 1800 and usable height 1000 give 800.
+        final int diffy = height - usableHeight;
+
+        // Resize self to the usable area (e.g. when the soft keyboard opens or closes)
+        if ( height != usableHeight ) {
+
+            // The top stays where the parent put it, because the usable height is counted from it.
+            int bottom = getTop() + usableHeight;
+
+            logger.logVerbose("=> keep top: " + getTop() + " set bottom: " + bottom);
+            // The bottom is set directly so this pass already uses the new height, while the params
             // change below makes later measures keep it.
-            setTop(0);
             logger.logVerbose("setBottom");
-            setBottom(windowHeight);
-
-            logger.logVerbose("set lp.height to " + windowHeight);
-
-            ownLayoutParams.height = windowHeight;
+            setBottom(bottom);
+
+            logger.logVerbose("set lp.height to " + usableHeight);
+
+            ownLayoutParams.height = usableHeight;
 
             logger.logVerbose("call requestLayout");
             requestLayout();
@@ -185,7 +209,7 @@
                 public void run() {
 
                     logger.logVerbose("runnable, current height: " + layoutHeight +
-                            " window height: " + windowHeight +
+                            " usable height: " + usableHeight +
                             " diffy: " + diffy +
                             " => usable area " + (diffy > 0 ? "shrank" : "grew"));
 
@@ -207,10 +231,13 @@
 
         }
 
-        logger.logVerbose("call super.onLayout top:" + t + " bottom:" + windowRect.bottom);
-
-        // Children are laid out against the visible window bottom instead of b
-        super.onLayout(changed, l, t, r, windowRect.bottom);
+        // Children are laid out against the bottom of the usable area instead of b; like t, it is
+        // relative to the parent.
+        int usableBottom = t + usableHeight;
+
+        logger.logVerbose("call super.onLayout top:" + t + " bottom:" + usableBottom);
+
+        super.onLayout(changed, l, t, r, usableBottom);
     }
 
     @Override
